In chunked recording mode every chunk file is named base-N.ext with the bare chunk number. Those names sort badly in file browsers and directory listings: rec-10.mp4 lands before rec-2.mp4. Also, nothing outside the manager can ask what name a chunk's file gets, so callers rebuild it by hand and can drift from the real naming. It should be possible to choose a fixed, zero-padded width for chunk numbers, and to ask the manager for the exact file name a chunk gets. Today's names must stay the default.

Today the manager builds file names inline in `createMuxerByChunkId`. In mode 0 it passes `mBaseFileName+"."+mFileNameExtension` to the `MuxerWrapper` constructor. In mode 1 it passes `mBaseFileName+"-"+chunkId+"."+mFileNameExtension` together with the chunk id and `mCutInterval`. The chunk id is concatenated as a plain int, so its width grows with its value. For any other mode no muxer is built and null comes back.

This causes two problems. The first is ordering. With base "rec" and extension "mp4", chunk 2 becomes "rec-2.mp4" and chunk 10 becomes "rec-10.mp4". A lexical sort, which most file listings and many upload or playlist tools use, puts "rec-10.mp4" before "rec-2.mp4". Anyone who splits a recording every `mCutInterval` and then lists the folder gets the chunks out of order once the count passes 9. Zero-padding the number fixes that with no parsing, because "rec-002.mp4" sorts before "rec-010.mp4".

The second problem is that the naming rule lives only inside the factory method, so nobody can ask for the name without creating a muxer. I know the recorder builds the file name for its capture event itself, from `getBaseFileName()`, "-", the chunk id and `getmFileNameExtension()`. That copy already has no dot before the extension, and it would not follow any new padding rule either. Changing the recorder is not part of this work. What the manager can do is offer one public method that returns exactly the name a muxer for a given chunk id receives. The caller can then move to it later, and padding cannot silently diverge.

The plan is a small option plus a query. The option is a minimum digit count for the chunk id, stored in a new field `mChunkIdDigits` with default 0, set through `setChunkIdDigits` and read through `getChunkIdDigits`. The query is `getFileNameByChunkId(int chunkId)`, which applies the mode rules and the padding. A private helper `formatChunkId` handles the id part. `createMuxerByChunkId` then takes its file name from `getFileNameByChunkId` instead of concatenating strings, so the name used and the name reported come from the same code.

I considered folding the width into `updateRecordSetting(mode, cutInterval)`, because it is also a record setting. But the recorder calls that method with two arguments, and changing its signature would break that call. An overload would be possible, but padding is a naming concern, not a recording-mode concern. It sits more naturally beside `setFileSaveInfo` and the name getters. A separate setter keeps the existing calls untouched and lets the default stay exactly what it is today.

I also considered a general pattern string, such as a format template for the whole file name. That is far more than the problem needs. It would also make it possible to produce names that break the "base-id.ext" shape callers rely on. A single integer width keeps the shape and fixes the sort order.

For the padding itself I use `String.format` with a "%0Nd" pattern, where N is the stored width. I pass `Locale.US` explicitly. Without a locale, `String.format` uses the device default, and on some locales "%d" renders non-ASCII digits. File names would then change with the phone's language setting. That needs a `java.util.Locale` import. When the width is 0 or less, the helper falls back to `String.valueOf(chunkId)`. That gives byte-for-byte the same text as today's concatenation of an int, so the default path is unchanged.

The setter clamps negative widths to 0 rather than throwing. A negative width has no sensible meaning, and "no padding" is the harmless reading. Other setters in this class also store what they get without throwing, so this fits the class. Very large widths are allowed. They only produce long names, which is the caller's choice.

Padding is a minimum, not a fixed length. With width 3, chunk 7 gives "rec-007.mp4", chunk 12 gives "rec-012.mp4", and chunk 1234 gives "rec-1234.mp4" with nothing truncated. Sort order therefore only holds while ids fit the width, and the setter's comment states that plainly. A negative chunk id would format as "-03" under "%03d". Chunk ids come from a counter, so that is not expected, and it would still be a valid file name.

Mode 0 ignores the width entirely: `getFileNameByChunkId` returns "rec.mp4" for any chunk id, as the muxer creation does today. For a mode other than 0 or 1 the new method returns null, mirroring `createMuxerByChunkId`. That method still returns null in that case, because neither constructor branch runs and `muxer` stays null. Computing the name before the try block does not change this; the name is simply null and unused.

Thread safety follows the class. `createMuxerByChunkId`, `clear` and the format setters are synchronized, so the setter, the getter for the width and `getFileNameByChunkId` are synchronized too. Because the lock is reentrant, calling `getFileNameByChunkId` from inside `createMuxerByChunkId` is safe. A width change therefore cannot interleave with a muxer being named. `mode` itself is written by the unsynchronized `updateRecordSetting`, which is unchanged and outside this work.

`clear` resets formats, the audio flag and the muxer map for the next recording. It does not touch the file save info, orientation or mode. The width belongs with the file naming, so it also survives `clear`, and the setter's comment says so. The class header comment describes mode 1 names as "base-id.ext", and the `createMuxerByChunkId` comment gives "rec-3.mp4" as the mode 1 example. Both stay true for the default but are incomplete once padding exists, so I extend them: the header mentions the optional padding and the name query, and the method comment adds the "rec-003.mp4" case for three digits.

Nothing else changes for callers. `getBaseFileName`, `getmFileNameExtension`, `updateRecordSetting`, `createMuxerByChunkId`, `startMuxer` and the rest keep their signatures and results. With the width left at 0, every muxer gets the same name as before. The map still stores the muxer under its chunk id in both modes.

A test should pin down several cases. With width 0, mode 1, base "rec", extension "mp4", chunk 3 yields "rec-3.mp4", exactly as now. With width 3 it yields "rec-003.mp4", and chunk 1234 yields "rec-1234.mp4". In mode 0, any width and chunk yield "rec.mp4". An unknown mode gives null from both `getFileNameByChunkId` and `createMuxerByChunkId`. A negative width reads back as 0, and the width survives `clear`. A check under a non-Latin default locale would confirm the digits stay ASCII.

@@ -1,14 +1,17 @@
 /*
  * Holds the file naming, orientation, record mode and the audio and video formats, and builds a
  * MuxerWrapper per chunk id. Mode 0 names one file base.ext, while mode 1 names base-id.ext and
- * passes the chunk id and cut interval. Muxers are started with the stored formats once
- * canCreateMuxers holds, and clear drops muxers and formats for the next recording.
+ * passes the chunk id and cut interval; the id may be zero-padded to a minimum number of digits
+ * so chunk files sort in recording order, and getFileNameByChunkId reports the exact name a
+ * muxer for a chunk id gets. Muxers are started with the stored formats once canCreateMuxers
+ * holds, and clear drops muxers and formats for the next recording.
  */
 package com.lanmetro.camera2lib.recorder.video2;
 
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MuxerManager {
@@ -25,6 +28,8 @@
     private boolean isAudioDisable = false;
     private int mode = 0;
     private int mCutInterval = 5;
+    // Minimum digit count for the chunk id in mode 1 file names; 0 means no padding.
+    private int mChunkIdDigits = 0;
 
     private ConcurrentHashMap<Integer, MuxerWrapper> mChunkMuxerMap = null;
 
@@ -48,6 +53,20 @@
         return mFileNameExtension;
     }
 
+    /**
+     * Sets the minimum number of digits for the chunk id in mode 1 file names, so with 3 digits
+     * chunk 7 is named base-007.ext instead of base-7.ext. Longer ids are never cut, so names only
+     * sort in order while ids fit the width. Values of 0 or less turn padding off, which is the
+     * default. Mode 0 names ignore this setting. Like the file save info, it survives clear.
+     */
+    public synchronized void setChunkIdDigits(int digits) {
+        mChunkIdDigits = digits > 0 ? digits : 0;
+    }
+
+    public synchronized int getChunkIdDigits() {
+        return mChunkIdDigits;
+    }
+
     public void updateOrientationHint(int orientationHint) {
         mOrientationHint = orientationHint;
     }
@@ -101,23 +120,47 @@
     }
 
     /**
+     * Returns the file name a muxer for the chunk id gets: base.ext in mode 0 and base-id.ext in
+     * mode 1, with the id zero-padded to the configured digit count. Returns null for any other
+     * mode, matching createMuxerByChunkId.
+     */
+    public synchronized String getFileNameByChunkId(int chunkId) {
+        if (mode == 0) {
+            return mBaseFileName + "." + mFileNameExtension;
+        } else if (mode == 1) {
+            return mBaseFileName + "-" + formatChunkId(chunkId) + "." + mFileNameExtension;
+        }
+        return null;
+    }
+
+    // Uses Locale.US so the digits stay ASCII whatever the device language is.
+    private String formatChunkId(int chunkId) {
+        if (mChunkIdDigits <= 0) {
+            return String.valueOf(chunkId);
+        }
+        return String.format(Locale.US, "%0" + mChunkIdDigits + "d", chunkId);
+    }
+
+    /**
      * With base "rec" and extension "mp4", chunk 3 yields "rec.mp4" in mode 0 and "rec-3.mp4" in
-     * mode 1. An IOException is printed and null returned; otherwise the muxer replaces any
-     * earlier entry for that id.
+     * mode 1, or "rec-003.mp4" with three chunk id digits. The name is the one
+     * getFileNameByChunkId reports. An IOException is printed and null returned; otherwise the
+     * muxer replaces any earlier entry for that id.
      */
     public synchronized MuxerWrapper createMuxerByChunkId(int chunkId) {
         MuxerWrapper muxer = null;
+        String fileName = getFileNameByChunkId(chunkId);
         try {
             if (mode == 0) {
                 muxer = new MuxerWrapper(
                         mRootFolderPath,
-                        mBaseFileName+"."+mFileNameExtension,
+                        fileName,
                         mOrientationHint
                 );
             } else if (mode == 1) {
                 muxer = new MuxerWrapper(
                         mRootFolderPath,
-                        mBaseFileName+"-"+chunkId+"."+mFileNameExtension,
+                        fileName,
                         mOrientationHint,
                         chunkId,
                         mCutInterval
